The video preview is meant to show how a channel post will look, but the playback controls are drawn on top of the video and cover part of the picture being checked. They are also hidden until the viewer taps the video, so the position and length are not visible during playback.

Please move the controls into a row of their own below the video, visible for as long as the video is playable. The row needs play/pause, elapsed time, seeking and total length. Tapping the picture no longer has to do anything. A file that can't be played should still stay blank, without controls.

The screen gives its VideoView a stock MediaController and anchors that controller to the VideoView itself. As the comment there says, the controls then appear over the video. For an ordinary player that is normal, but this composable exists to show how a channel video post will look. Whenever the user pauses or looks for a moment in the clip, the tool for doing so covers the lower part of the picture they want to judge.

The second weakness comes from the same widget. MediaController shows itself on a tap and hides again after a short timeout. Between taps nothing on the screen says how long the clip is or how far it has played. Someone checking a post before it goes out probably wants both facts in view while the video runs.

One option is to keep MediaController and anchor it to another view below the video. However, it places itself in a floating window and keeps its own timeout, so the Column would know nothing about its height and the caption could end up underneath it. The screen is already a Compose Column whose VideoView takes the leftover height through weight(1f). A Row placed after the AndroidView therefore gets its own space, and the video area shrinks to fit. I prefer that, and MediaController then has no use left here.

VideoView offers isPlaying, currentPosition, duration, pause, start and seekTo, which is all such a row needs. It has no progress callback, though, so something has to read the position repeatedly. I use a LaunchedEffect that copies isPlaying and currentPosition into Compose state and then waits 200 ms. The loop ends when the screen leaves the composition, because delay is cancellable. Polling isPlaying also covers the end of the clip: the button goes back to the play label without a separate completion listener, and pressing it then calls start, which plays from the beginning.

Dragging the slider needs care. If the loop kept writing positionMs during a drag, the thumb would jump back to the playing position several times a second. The isSeeking flag stops that: while it is set, only the finger changes positionMs. I call seekTo once, when the drag ends, rather than on every movement, because each seek makes the player decode from an earlier key frame. For the same reason the thumb may settle slightly before the point where it was released, which is how this seekTo call works with the stock controller as well.

The row must appear only when there is something to control. durationMs starts at -1, and the prepared listener sets it from the VideoView's duration before it calls start, so autoplay stays as it is. The error listener sets durationMs back to -1 and still returns true, which keeps the system error dialog away. A file that fails at once therefore leaves the same blank area as now, and a file that fails halfway loses its row instead of keeping buttons that do nothing.

A player can also report an unknown length as -1 for a file that it plays without trouble. I clamp the value to 0 in the prepared listener, so that such a file is not mistaken for an unprepared one. The row then still offers play and pause, but the slider is disabled and the total reads 0:00. The slider's upper bound is at least 1, because a range from 0 to 0 gives it no width to work with.

Take a clip of 83500 ms that is 41200 ms in. With the present lines the user sees only the picture until they tap, and then the stock controls lie across it for a moment. With the new lines the row below the video reads 0:41 on one side of the slider and 1:23 on the other the whole time, and the picture stays clear. For a corrupt file, the present listener returns true and the area stays blank. The new listener gives the same blank area, and since durationMs is -1, no row is drawn.

The app's visible text is Persian, so the layout may run right to left. One label such as elapsed, slash, total has no strongly directional character and could be shown in reversed order. Two separate Text elements around the slider avoid that, and they mirror together with the Row. Both use Locale.US digits, as the post time does. The button carries a Persian word instead of an icon, because the core icon set that provides Close has a play arrow but no pause symbol.

A few things do change for the user. A tap on the picture no longer brings up anything, and the stock rewind and fast-forward buttons give way to the slider. VideoView also handles hardware media keys only while it has a controller, so those keys stop working in this preview, which I accept on a touch screen. The picture becomes slightly smaller once the file is prepared, because the row takes its height at that moment. The signature of ChannelPreviewVideoScreen stays the same, so whatever calls it needs no adjustment.

A test of the time format should pin 0 to 0:00, 59999 to 0:59, 60000 to 1:00 and 83500 to 1:23. A UI test with a short playable file should check that the row appears after preparation, that the button label follows pausing and resuming, and that a drag moves the player only on release. A second UI test with an unplayable file should check that neither the row nor a dialog appears. An existing but corrupt file is the right input for it, because it gets as far as the player and fails there.

@@ -3,7 +3,8 @@
  * channel name, caption and post time from its intent extras. It closes at once if the path is
  * empty or no file exists there. Otherwise it passes the values to ChannelPreviewVideoScreen,
  * whose close button finishes the activity. The screen stacks a header row, a VideoView that
- * starts once prepared, and then the caption and time label, each shown only when present.
+ * starts once prepared, a playback bar below it while the video is playable, and then the caption
+ * and time label, each shown only when present.
  */
 package net.evlania.dubaiapp
 
@@ -12,7 +13,6 @@
 import androidx.activity.compose.setContent
 import java.io.File
 import net.evlania.dubaiapp.ui.theme.DubaiAppTheme
-import android.widget.MediaController
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -24,8 +24,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 class ChannelPreviewVideoActivity : ComponentActivity() {
 
@@ -66,6 +74,21 @@
 /** How a channel video post will look: the channel's name, the video (played), its caption and time. */
 @Composable
 fun ChannelPreviewVideoScreen(videoPath: String, channelName: String, caption: String, postTime: Long, onClose: () -> Unit) {
+    var videoView by remember { mutableStateOf<VideoView?>(null) }
+    var isPlaying by remember { mutableStateOf(false) }
+    var isSeeking by remember { mutableStateOf(false) }
+    var positionMs by remember { mutableStateOf(0) }
+    // -1 while there is no playable video, which hides the playback bar; 0 means an unknown length.
+    var durationMs by remember { mutableStateOf(-1) }
+    // VideoView has no progress callback, so its state is polled. During a drag only the slider
+    // moves the position.
+    LaunchedEffect(Unit) {
+        while (true) {
+            isPlaying = videoView?.isPlaying == true
+            if (!isSeeking) positionMs = videoView?.currentPosition ?: 0
+            delay(200)
+        }
+    }
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = "بستن", tint = Color.White) }
@@ -76,18 +99,27 @@
             factory = { ctx ->
                 VideoView(ctx).apply {
                     setVideoPath(videoPath)
-                    // The controller is anchored to the VideoView itself, so its playback controls
-                    // appear over the video.
-                    setMediaController(MediaController(ctx).also { it.setAnchorView(this) })
+                    videoView = this
                     // Playback starts on its own as soon as the file is prepared, with no tap
                     // needed.
-                    setOnPreparedListener { start() }
-                    // A file that can't be played just stays blank (no system error dialog over the preview).
-                    setOnErrorListener { _, _, _ -> true }
+                    setOnPreparedListener { durationMs = duration.coerceAtLeast(0); start() }
+                    // A file that can't be played just stays blank, without a playback bar (no system
+                    // error dialog over the preview).
+                    setOnErrorListener { _, _, _ -> durationMs = -1; true }
                 }
             },
             modifier = Modifier.fillMaxWidth().weight(1f)
         )
+        if (durationMs >= 0) {
+            ChannelPreviewPlaybackBar(
+                isPlaying    = isPlaying,
+                positionMs   = positionMs,
+                durationMs   = durationMs,
+                onTogglePlay = { videoView?.let { if (it.isPlaying) it.pause() else it.start() } },
+                onSeek       = { isSeeking = true; positionMs = it },
+                onSeekEnd    = { videoView?.seekTo(positionMs); isSeeking = false }
+            )
+        }
         if (caption.isNotEmpty()) Text(caption, color = Color.White, modifier = Modifier.padding(12.dp))
         // Shows only hour and minute in 24-hour form with US digits; for example, a post made at
         // 14:05 local time shows 14:05.
@@ -99,3 +131,29 @@
         }
     }
 }
+
+/** Play/pause, elapsed time, seek slider and total length, in a row that never covers the video. */
+@Composable
+private fun ChannelPreviewPlaybackBar(
+    isPlaying: Boolean, positionMs: Int, durationMs: Int,
+    onTogglePlay: () -> Unit, onSeek: (Int) -> Unit, onSeekEnd: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onTogglePlay) { Text(if (isPlaying) "مکث" else "پخش", color = Color.White) }
+        Text(formatPreviewPlaybackTime(positionMs), color = Color.LightGray, fontSize = 12.sp)
+        Slider(
+            value = positionMs.toFloat(),
+            onValueChange = { onSeek(it.toInt()) },
+            onValueChangeFinished = onSeekEnd,
+            // A video of unknown length can be paused, but there is no range to seek in.
+            enabled = durationMs > 0,
+            valueRange = 0f..durationMs.coerceAtLeast(1).toFloat(),
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+        )
+        Text(formatPreviewPlaybackTime(durationMs), color = Color.LightGray, fontSize = 12.sp)
+    }
+}
+
+/** Minutes and seconds with US digits; for example, 83500 ms gives 1:23. */
+private fun formatPreviewPlaybackTime(ms: Int): String =
+    String.format(Locale.US, "%d:%02d", ms / 60000, ms / 1000 % 60)
